The enter/leave welcome message stores its direction as raw text: "0" means entering and "1" means leaving. Every place that builds one repeats the same four setter calls with a magic string. Every place that reads one has to compare that text itself. A message whose flag is missing decodes to empty text and silently matches neither case.

I'd like a clear way to create an "entered" or "left" message and to ask a received message which one it is, including whether its direction is unknown. The JSON and Parcel forms must stay exactly as they are.

Today the message keeps three fields: `level`, `noble_id` and `isOut`. Only `isOut` says what the message means, and it is a plain `String` whose meaningful values are "0" for entering and "1" for leaving. The comment on the field already admits the awkward part. A missing key decodes through `optString` to empty text, which is neither value. Nothing in the class turns that text into a decision, so every reader of the message has to know the two magic strings and compare them by hand.

The same holds on the sending side. The program builds one message when a room is entered and one when it is left. Both builds are an empty constructor followed by `setLevel`, `setNoble_id` and `setIsOut` with a literal "0" or "1". That is four lines per sender with one literal that decides the whole meaning, and a typo there would quietly send a message no one recognises as either direction.

I want the class itself to own the meaning of the flag. First, I name the two values as public constants, `IS_OUT_ENTER` and `IS_OUT_LEAVE`, so both sides refer to the same text. Second, I add two static builders, `entering(level, noble_id)` and `leaving(level, noble_id)`. Both go through one private helper that does exactly what the senders do today: the empty constructor and the three setters. Third, I add readers next to the existing getter and setter. `isEntering()` and `isLeaving()` compare `isOut` against the constants. `hasKnownDirection()` is true only when one of those two holds. `setLeaving(boolean)` writes the matching text from a flag.

I do not turn `isOut` into a boolean or an enum inside the class. That would change what `getIsOut()` returns and what `setIsOut` accepts, and other code calls `setIsOut` with plain strings. It would also tempt a change to how `encode()` writes the key and how the byte[] constructor reads it. That JSON is what other clients and the server exchange under the "TTChatroomWelcome" tag, so its shape must stay. The Parcel constructor and `writeToParcel` also stay untouched. They keep their order of level, noble_id, then isOut, so the comment there that ties the two methods together remains true.

I also do not normalise unexpected text, such as "true" or " 1", into one of the two directions while decoding. That would guess at what a sender meant and change what `getIsOut()` returns for existing input. Instead, anything other than exactly "0" or "1" is reported honestly as an unknown direction through `hasKnownDirection()`, and callers decide what to do with it. Most likely they ignore it rather than show a welcome banner for a message that might be a departure.

The comparisons are written as `IS_OUT_ENTER.equals(isOut)` and `IS_OUT_LEAVE.equals(isOut)`, with the constant first. The field is null on a freshly constructed message whose setter has not been called, and on one rebuilt from a Parcel that carried a null. Calling the constant's `equals` makes all three readers return false in that case instead of throwing. This is not a separate null guard; it is just the natural way to write the comparison.

Take a decoded message with the JSON {"level":3,"noble_id":2,"isOut":"1"}. Today `getIsOut()` gives "1", and a caller has to know that this means leaving. With the new methods, `isLeaving()` is true, `isEntering()` is false and `hasKnownDirection()` is true, while `getIsOut()` still gives "1". Now take {"level":3,"noble_id":2} with no isOut key. Today the byte[] constructor stores empty text, and a caller comparing against "0" or "1" silently falls through. With the new methods, both `isEntering()` and `isLeaving()` are false and `hasKnownDirection()` is false, so that case can be singled out on purpose. `getIsOut()` still gives the empty text as before.

On the sending side, `ChatroomWelcome.entering(5, 3)` gives a message whose fields are level 5, noble_id 3 and isOut "0". That is exactly what the four-line build produces today. `encode()` therefore writes the same keys and values, and the receiver decodes the same object. The existing senders keep compiling and keep working unchanged. Moving them onto the builders is a later, optional cleanup and not part of this change.

The builders are named `entering` and `leaving` rather than given more constructor overloads. An overload taking (int, int, String) would look a lot like the existing constructors and still ask the caller for the magic string. The byte[] and Parcel constructors already mean "decode from data". The parameter keeps the file's own `noble_id` spelling so it lines up with the field and its setter.

A few comments need touching so they stay true. The file header gains a sentence pointing at the enter/leave helpers. The comment on the `isOut` field now names the two constants and states that empty text makes both `isEntering()` and `isLeaving()` false. The remark in `encode()` that a null `isOut` is dropped and reads back as empty text gets a note that the receiving side will therefore see an unknown direction. The byte[] constructor's comment about absent keys is still accurate and stays.

A test should pin down several things. `entering` must produce isOut "0" and `leaving` must produce "1", each with the given level and noble_id. A message built with `setIsOut("0")`, which is how the voice-room test constructs one, must answer `isEntering()` true and `isLeaving()` false. For null, empty text and something like "2", `hasKnownDirection()` must be false. Finally, a round trip through `encode()` and the byte[] constructor must keep the direction, while a message whose `isOut` was never set must come back with `hasKnownDirection()` false.

@@ -1,7 +1,8 @@
 /*
  * A custom chatroom message for a user entering or leaving a room, carrying level, noble_id and
  * the isOut flag. It is encoded as UTF-8 JSON with the sender's user object and decoded by the
- * byte[] constructor. The Parcel form copies the three fields in one fixed order.
+ * byte[] constructor. The Parcel form copies the three fields in one fixed order. Callers can
+ * build and read the direction through the enter/leave helpers instead of raw isOut text.
  */
 package com.tm.cutechat.chatroom.message;
 
@@ -24,14 +25,47 @@
 @MessageTag(flag = MessageTag.NONE, value = "TTChatroomWelcome")
 public class ChatroomWelcome extends MessageContent {
 
+    /**
+     * isOut text for a user entering the room.
+     */
+    public static final String IS_OUT_ENTER = "0";
+
+    /**
+     * isOut text for a user leaving the room.
+     */
+    public static final String IS_OUT_LEAVE = "1";
+
     private int level;
     private int noble_id;
     /**
-     * Text, not a boolean; a missing key decodes to empty text, which matches neither "0" nor "1".
+     * Text, not a boolean: IS_OUT_ENTER ("0") or IS_OUT_LEAVE ("1"). A missing key decodes to
+     * empty text, which matches neither, so isEntering() and isLeaving() both report false for it.
      */
     private String isOut;
 
     public ChatroomWelcome() {
+    }
+
+    /**
+     * Builds the message sent when a user enters a room.
+     */
+    public static ChatroomWelcome entering(int level, int noble_id) {
+        return create(level, noble_id, IS_OUT_ENTER);
+    }
+
+    /**
+     * Builds the message sent when a user leaves a room.
+     */
+    public static ChatroomWelcome leaving(int level, int noble_id) {
+        return create(level, noble_id, IS_OUT_LEAVE);
+    }
+
+    private static ChatroomWelcome create(int level, int noble_id, String isOut) {
+        ChatroomWelcome welcome = new ChatroomWelcome();
+        welcome.setLevel(level);
+        welcome.setNoble_id(noble_id);
+        welcome.setIsOut(isOut);
+        return welcome;
     }
 
     public ChatroomWelcome(byte[] data) {
@@ -55,7 +89,8 @@
         try {
             jsonObj.put("level", this.level);
             jsonObj.put("noble_id", this.noble_id);
-            // org.json drops a null isOut from the JSON, and it reads back as empty text.
+            // org.json drops a null isOut from the JSON, and it reads back as empty text, so the
+            // receiving side sees no known direction.
             jsonObj.put("isOut", this.isOut);
             if (getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", getJSONUserInfo());
@@ -127,4 +162,33 @@
     public void setIsOut(String isOut) {
         this.isOut = isOut;
     }
+
+    /**
+     * Whether this message announces a user entering the room.
+     */
+    public boolean isEntering() {
+        return IS_OUT_ENTER.equals(isOut);
+    }
+
+    /**
+     * Whether this message announces a user leaving the room.
+     */
+    public boolean isLeaving() {
+        return IS_OUT_LEAVE.equals(isOut);
+    }
+
+    /**
+     * False when isOut is null, empty or any other text, so callers can drop messages whose
+     * direction cannot be told.
+     */
+    public boolean hasKnownDirection() {
+        return isEntering() || isLeaving();
+    }
+
+    /**
+     * Sets the direction from a flag: true for leaving, false for entering.
+     */
+    public void setLeaving(boolean leaving) {
+        this.isOut = leaving ? IS_OUT_LEAVE : IS_OUT_ENTER;
+    }
 }
